After the delivery bottom sheet is recreated, for example on rotation, it can stay open with nobody listening. Choosing shipping-city creation then only closes it, with no sign that the choice was lost. A recreated sheet that cannot deliver a choice should not stay open.

The sheet keeps its host in `listener`, which starts as null and is not saved in any bundle. When the system recreates the fragment, `listener` is null again until someone calls `setListener`. The shipping-city callback uses the safe call `listener?.onOpenShippingCityCreate()` and then calls `dismiss()`, so with a null `listener` the tap looks accepted and does nothing. `ShippingListFragment` implements the listener interface and calls `setListener` on an instance it has just taken from `getInstance`. That does not cover an instance the system builds itself, so a restored sheet probably has no listener in practice.

I want to catch this in `onViewCreated`, before the user can choose anything. If `savedInstanceState` is not null and `listener` is null, the sheet dismisses itself and returns. The user can then open it again from the host, which attaches a listener as usual. Looking the listener up through the parent fragment would keep the sheet open, but it depends on which fragment manager the host shows the sheet with, and that still has to be checked. Throwing would turn an ordinary rotation into a crash.

Both conditions are needed. A first showing has a null `savedInstanceState`, so it never takes the new branch, even if the host forgot to set a listener; the safe call still covers that mistake. A host that reattaches itself before `onViewCreated` keeps its restored sheet. One that reattaches later now finds the sheet closing, so the comment on `listener` has to state that deadline.

Take a non-null `savedInstanceState` with a null `listener`: today `onViewCreated` goes on to the dialog setup and a later shipping-city tap is lost, whereas with the check the sheet dismisses at once. With a null `savedInstanceState` and `listener` set, both versions go on to the dialog setup. A test should recreate the fragment without a listener and expect it to be gone, then recreate it with one reattached in time and expect it to stay.

@@ -30,7 +30,8 @@
 
     /**
      * Not saved in any bundle, so after the fragment is recreated it stays null until setListener
-     * is called again.
+     * is called again. If that has not happened by onViewCreated, the recreated sheet dismisses
+     * itself instead of offering choices that nobody would receive.
      */
     private var listener: DeliveryBottomSheetListener? = null
 
@@ -52,6 +53,8 @@
                 // shipping creation, so reordering them swaps the actions.
                 DeliveryBottomSheet(
                     {
+                        // Null here only if the host never set a listener: a recreated sheet
+                        // without one is already dismissed in onViewCreated.
                         listener?.onOpenShippingCityCreate()
                         dismiss()
                     },
@@ -71,6 +74,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated sheet loses its listener, and a choice made in it would be dropped silently.
+        // Close it so that the user opens a working one from the host. A first showing has no saved
+        // state and is not affected.
+        if (savedInstanceState != null && listener == null) {
+            dismiss()
+            return
+        }
 
         // The dialog is null when the fragment is not shown as a dialog; the cast relies on
         // BottomSheetDialogFragment creating a BottomSheetDialog.
